The terms/policy bottom sheet loses the reader's place whenever it is re-created, for example on rotation. The document is reloaded and always jumps back to the top. When only the view is rebuilt on the same fragment instance, the old `scrollY` from the previous WebView is kept while the new WebView sits at the top. The sheet's drag handling then acts on a position that is no longer true.

The sheet should reopen at the position the reader left. The scroll offset it reports should always match the WebView currently on screen.

Today the fragment keeps exactly one piece of state across re-creation: the `PolicyData` serialised to JSON under "terms". `onCreate` parses it back and ignores `savedInstanceState` entirely. `onViewCreated` loads the HTML with `loadDataWithBaseURL`, which always shows the document from its first line. The public `scrollY` field is declared with no initialiser and is never written in this class. It is probably kept up to date by `WebViewScrollListener`, which receives the fragment in `onViewCreated`. `BottomSheetStateCallback` reads it and reacts when `newState == 1 && this.fragment.scrollY > 0`, so the sheet's drag behaviour depends on that value being honest.

This causes two problems. The first is plain lost position. A reader halfway through a long policy rotates the device, the framework re-creates the sheet through the no-argument constructor, and the document starts again at the top. Nothing records where they were, because no `onSaveInstanceState` exists and `onCreate` never looks at the bundle.

The second problem is a stale value. If the view is torn down and rebuilt while the fragment instance survives, `scrollY` still holds the last offset of the old WebView. The new WebView is at zero. Until the user scrolls, `BottomSheetStateCallback` sees a positive `scrollY` for a document sitting at its top and handles a drag as if the content were scrolled. Nothing in `onViewCreated` resets the field before wiring the new scroll listener.

I want one mechanism that covers both cases. The offset the reader was at is held in a private `pendingScrollY` until the new document can take it. The reported `scrollY` only ever describes the WebView actually on screen. `onSaveInstanceState` writes the offset into the bundle under its own key, and `onCreate` reads it back into `pendingScrollY` when a saved state exists. In `onViewCreated`, before the scroll listener is attached, any leftover `scrollY` from a previous view moves into `pendingScrollY` if nothing is pending already. Then `scrollY` goes back to `INITIAL_STATE`, which fixes the stale-value case. It also gives the constant a meaning it did not have.

The restore itself has to wait for the page. Calling `scrollTo` right after `loadDataWithBaseURL` would hit an empty WebView and clamp to zero. The natural hook is the `WebViewClient` the file already installs. I replace the plain `new WebViewClient()` with an anonymous subclass whose `onPageFinished` applies the pending offset. Because a `WebViewClient` is still set, links keep opening inside this WebView, so the existing comment stays true apart from wording I extend to mention the restore.

Inside `onPageFinished` the content may not be fully laid out yet. The scroll is therefore posted to the view rather than applied synchronously. After `scrollTo`, `scrollY` is set from `view.getScrollY()` and not from the requested target. A shorter document, or one still laying out, clamps the offset, and the field must state where the WebView really is. `pendingScrollY` is cleared inside that posted runnable, so it drops back to `INITIAL_STATE` only after the scroll has actually been applied.

I considered `WebView.saveState`/`restoreState` instead. The content here is a string loaded with a null base URL rather than a URL the WebView can reload by itself. `restoreState` also restores navigation history, which would fight the explicit `loadDataWithBaseURL` the fragment always performs. A single integer in the fragment's own bundle is simpler and leaves the "terms" JSON and its key untouched. That matters because the arguments format is the one copy `onCreate` relies on.

The saving side has an ordering trap. If the sheet is re-created twice in quick succession, the second save can happen before the first restore has run. At that point `scrollY` is still `INITIAL_STATE` while `pendingScrollY` holds the real position. So `onSaveInstanceState` stores `pendingScrollY` when it is greater than `INITIAL_STATE` and `scrollY` otherwise. Clearing the pending value only inside the posted runnable keeps that window closed.

Restoring happens once. After the pending value is consumed, later `onPageFinished` calls do nothing. Such calls come, for example, after the reader follows a link inside the document, and the pages they open keep starting at the top as they do today. If `onPageFinished` fires twice for the first load, both posts scroll to the same target, which is harmless. Values of zero or less never trigger a scroll.

Take the first case with concrete values. The reader is at offset 1200 and rotates. Today the new instance starts with `scrollY` 0, the document shows its top, and 1200 is gone. With the change, `onSaveInstanceState` stores 1200 and `onCreate` sets `pendingScrollY` to 1200. `onViewCreated` keeps it and sets `scrollY` to `INITIAL_STATE`. The load finishes, the posted runnable scrolls to 1200, and `scrollY` becomes 1200, or less if the content clamps it.

Now the second case. The view is rebuilt on the same instance with `scrollY` at 800. Today the new WebView is at 0 while `scrollY` stays 800, and `BottomSheetStateCallback` takes its `scrollY > 0` branch on the next drag. With the change, `onViewCreated` moves 800 into `pendingScrollY` and resets `scrollY` to 0. The callback sees 0 until the restore lands, and after that it sees the WebView's real offset.

No caller changes. Both constructors, the "terms" argument and the public `terms`, `binding`, `scrollY` and `INITIAL_STATE` members stay as they are. `onSaveInstanceState` calls `super` first, so the dialog state saved by the base class is preserved, and the new bundle key is private to this fragment. The import of `android.webkit.WebView` is needed for the `onPageFinished` signature and the helper parameter.

A test should pin down several behaviours. Recreating the fragment from a bundle saved at a given offset scrolls the loaded document back to that offset. A saved state with no offset, or a fresh fragment, leaves the document at the top with `scrollY` at zero. A second save taken before the restore runs still carries the original offset. After a view rebuild on the same instance, `scrollY` reads zero until the restore is applied. Following a link after the restore does not scroll the new page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,15 @@
 
   public static final int INITIAL_STATE = 0;
 
+  /** Key under which the reading position is kept across re-creation. */
+  private static final String SCROLL_Y_KEY = "terms_scroll_y";
+
+  /**
+   * Scroll offset waiting to be applied once the document has loaded; INITIAL_STATE when there is
+   * nothing to restore.
+   */
+  private int pendingScrollY = INITIAL_STATE;
+
   /** The framework re-creates the sheet with this; onCreate takes the terms back from its arguments. */
   public TermsConditionsFragment() {
     this(new PolicyData("", "", ""));
@@ -57,6 +67,18 @@
     // terms becomes a new object parsed from the stored JSON. It is equal field by field to the
     // constructor's argument but is not the same instance.
     this.terms = new Gson().fromJson(requireArguments().getString("terms"), PolicyData.class);
+    if (savedInstanceState != null) {
+      this.pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, INITIAL_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // A position that hasn't been applied yet is still the one the reader left, so it wins over
+    // the current offset of a WebView that is still loading.
+    outState.putInt(SCROLL_Y_KEY, this.pendingScrollY > INITIAL_STATE ? this.pendingScrollY : this.scrollY);
   }
 
   @Override
@@ -91,6 +113,13 @@
       throw null;
     }
     webViewDialogBinding.closeButton.setOnClickListener(new ClickActionListener(this, 6));
+    // The new WebView starts at the top. An offset left over from a previous view is moved into
+    // pendingScrollY so it is restored rather than reported as the current position, which would
+    // make the sheet treat a document shown from its top as scrolled.
+    if (this.pendingScrollY <= INITIAL_STATE) {
+      this.pendingScrollY = this.scrollY;
+    }
+    this.scrollY = INITIAL_STATE;
     // behaviourSetup is a field of TermsConditionsFragmentBase. It gets a
     // BottomSheetCallbackSetter built on this fragment only once the view exists.
     this.behaviourSetup = new BottomSheetCallbackSetter(this);
@@ -111,9 +140,16 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // With a plain WebViewClient set, links opened in the document load inside this WebView
-    // instead of being handed to another app.
-    webViewDialogBinding4.webView.setWebViewClient(new WebViewClient());
+    // With a WebViewClient set, links opened in the document load inside this WebView instead of
+    // being handed to another app. Once the document has finished loading, a saved reading
+    // position is applied; later pages opened from links start at the top as before.
+    webViewDialogBinding4.webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        restorePendingScroll(view);
+      }
+    });
     WebViewDialogBinding webViewDialogBinding5 = this.binding;
     if (webViewDialogBinding5 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,4 +159,24 @@
     // links and resources in it aren't resolved against any site.
     webViewDialogBinding5.webView.loadDataWithBaseURL(null, this.terms.html, "text/html", "UTF-8", null);
   }
+
+  /**
+   * Scrolls view to the pending offset, once. The scroll is posted so it runs after the loaded
+   * content has been laid out; scrollY is then set from where the WebView actually ended up, since
+   * a shorter document clamps the offset.
+   */
+  private void restorePendingScroll(final WebView view) {
+    final int target = this.pendingScrollY;
+    if (target <= INITIAL_STATE) {
+      return;
+    }
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        view.scrollTo(0, target);
+        TermsConditionsFragment.this.scrollY = view.getScrollY();
+        TermsConditionsFragment.this.pendingScrollY = INITIAL_STATE;
+      }
+    });
+  }
 }
